The answer page breaks when a successful response carries an answer it cannot fully use. If a count is missing or is not a whole number, or if the attention flag or the relationship data is missing, loading throws after the loaded answer has already been replaced, and the bottom bar is never shown. Such a response should count as a failed load: offer a retry when nothing was loaded before, and otherwise leave the current answer untouched. Data that cannot be parsed should be handled the same way. Missing relationship data must not stop a logged-out reader, who does not need it.

The callback decides success from two things only: the state equals `AppConfig.REQUEST_SUCCESS`, and `Util.checkJson` accepts the data. Once both hold, it makes the scroll area visible and assigns the parsed bean straight to `activity.data`. From then on the page is committed to that answer, although nobody has checked that the bean holds what the rest of the method demands.

Those demands come later, spread through the binding code. The attention views need `flag!!`, the three sums kept on the activity need `!!.toInt()`, and `commentSum` is parsed again for the comment heading and the row margin. A null gives a `NullPointerException`, and a value such as "1.5" gives a `NumberFormatException`. Either one leaves `code` before its last statement, which shows `answerDetailBottomOut`.

The damage is worse when an answer was already on the page. The description at the top promises that a failed response leaves a loaded page as it was, but here `activity.data` has already been overwritten when the exception comes. The cause is the order of work: the method modifies the activity first and finds out afterwards whether the response was usable.

`relationShip` has its own problem. The comment beside `changeFooters` says a null throws only for a logged-in user, and that is true of that one call. Further down, though, `val relationShip = activity.data?.relationShip!!` runs for everybody, and the three number blocks that follow never use the value. A logged-out reader therefore fails on a field that does nothing for them. That local should go, and the requirement should apply only when someone is logged in.

I want to read the response completely before the activity changes. A private `readAnswer` takes `t` and returns either a small `CheckedAnswer`, holding the bean, the parsed counts and whether the answer is the user's own, or null. The branch in `code` then asks one question, and null falls through to the existing `activity.data == null` check. That check already makes the distinction I need between a first load and a later one, so no second failure path is required.

The obvious alternative is to wrap the whole success branch in a try and show the retry state from the catch. That would stop the crash, but `activity.data` would already hold the new bean, so the null check could no longer tell whether an answer had been shown before. Some views would also be bound to the new answer while others still showed the old one. Undoing all of that is harder than not starting.

Another option is to read a bad count as zero. It keeps the text on screen, but it also puts a false number in `agreeSum`, `likeSum` or `collectSum`, which the activity probably adjusts when the reader taps the buttons. An explicit retry is more honest than a zero the server never sent. The cost is that a server which keeps sending the same broken answer keeps the reader on the retry state, and I accept that because today the same response throws.

The checks must not be stricter than the page really is. An own answer hides both attention views and never looks at `flag`, so `readAnswer` requires the flag only when the answer belongs to someone else. The ownership comparison stays the same, including the condition that `AppConfig.userInfo` is not null, and its result travels in `isOwn` so that the check and the view code cannot disagree. The login condition moves into `isLoggedIn` for the same reason, and the two adjacent blocks that test it become one, with `changeFooters` still running before the avatar loads.

Parsing needs care as well. `Util.checkJson` probably checks that the text is JSON, not that it fits `AnswerDetailBean`, so a field of the wrong type can still make Gson throw. I catch `JsonParseException`, the base class of Gson's syntax errors, print the stack trace and return null. I do not catch every exception there, because a programming error should not look like a failed load. Gson can also return null for empty input, and the same null result covers that case. A `t` that is neither null nor a `ResponseBean` still fails the cast as it does now.

Take a first load for a logged-in reader with `agreeSum` "12" and `likeSum` "1.5". Under the present lines `activity.data` is set, `activity.agreeSum` becomes 12, and then `"1.5".toInt()` throws. Under the new lines `toIntOrNull` gives null for "1.5", `readAnswer` returns null, and `activity.data` is still null, so the retry state appears and the bottom bar is shown. If an answer was loaded before, that answer and its sums stay as they are.

Now take a logged-out reader, somebody else's answer with `flag` false, a null `relationShip`, `commentSum` "0" and the other counts "3". At present the comment row gets its 12dp top margin, and then the unconditional `relationShip!!` throws before the like text is set. With the new lines the answer passes, the margin is the same 12dp, and the like text becomes "赞同 " followed by whatever `Util.numberToKNumber` returns for 3. The comment number keeps the text it had, because zero still skips that assignment.

That last rule needs a precise statement, since the comparison moves from the string "0" to the Int 0. For an ordinary decimal count the two agree. They differ only for an odd spelling such as "00", which today is formatted and written into the number view and would now be treated as the zero it is. I do not expect a server to send that, and a single reading of each count is worth more than keeping the quirk.

The public surface stays put. `AnswerDetailActivity` constructs the callback with itself and an id, and the listener classes take the callback as a constructor argument, so the constructor and the public `activity` property do not change. The comments do need attention: the description at the top, the note about a null flag that throws, and the notes on counts and `relationShip` would all become wrong.

Tests should go through `code`, since that is the behaviour that matters. I would pin a first load with a null count, a non-integer count, a null `flag` on another user's answer and a field of the wrong type, each ending in the retry state with `activity.data` still null. The same inputs after a good load should leave `activity.data` the same object and the sums unchanged. Two cases must still succeed: an own answer with a null `flag`, and a logged-out load with a null `relationShip`. In all of them `answerDetailBottomOut` should end up visible.

@@ -1,11 +1,12 @@
 /*
  * Handles the answer-detail response for an AnswerDetailActivity, reading and writing that
- * activity's fields and views directly. On a success state with data that passes Util.checkJson,
- * it parses an AnswerDetailBean into activity.data, binds it, wires the click listeners, web view
- * client and JavaScript bridge, loads the answer HTML, requests comments and records a history
- * entry. If the response fails and no answer was loaded before, it shows a retry state instead; if
- * one was loaded, the page is left as it was. The listener classes receive this callback and reach
- * the activity through it.
+ * activity's fields and views directly. The response is first read and checked as a whole, before
+ * activity.data changes. An answer that passes is stored in activity.data and bound, the click
+ * listeners, web view client and JavaScript bridge are wired, the answer HTML is loaded, comments
+ * are requested and a history entry is recorded. If the request failed, or its answer lacks
+ * something the page needs, a retry state is shown when no answer was loaded before; if one was
+ * loaded, the page is left as it was. The listener classes receive this callback and reach the
+ * activity through it.
  */
 package com.app.dahelifang.ui.activity
 
@@ -23,6 +24,7 @@
 import com.app.dahelifang.util.CodeSnippet
 import com.app.dahelifang.util.MyWebViewClient
 import com.app.dahelifang.util.Util
+import com.google.gson.JsonParseException
 import com.renvivel.dahelifang.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -38,12 +40,13 @@
     override fun code(t: Any?) {
         activity.loading(false)
         activity.mBinding.defLoading.visibility = View.GONE
-        // Success needs both the state equal to AppConfig.REQUEST_SUCCESS and data accepted by
-        // Util.checkJson; any other case falls to the data == null check below.
-        if (t != null && (t as ResponseBean).state == AppConfig.REQUEST_SUCCESS && Util.checkJson(t.data)) {
+        // The answer is checked before activity.data is replaced, so an unusable response falls to
+        // the data == null check below with the earlier answer, if any, still in place.
+        val answer = readAnswer(t)
+        if (answer != null) {
             activity.mBinding.mScroll.visibility = View.VISIBLE
             activity.mBinding.bottomOut.visibility = View.VISIBLE
-            activity.data = Util.getGson().fromJson(t.data,AnswerDetailBean::class.java)
+            activity.data = answer.bean
             // The title from the intent replaces the parsed one, and the !! throws if the activity
             // was started without a questionTitle extra.
             activity.data?.questionTitle = activity.intent.getStringExtra("questionTitle")!!
@@ -87,9 +90,9 @@
                 null
             )
             // Own answer hides both attention views; otherwise flag true shows only
-            // userHomeAttentionBtn and false shows only answerDetailAttention, while a null flag
-            // throws.
-            if (AppConfig.userInfo != null && activity.data?.userId == AppConfig.userInfo.userid) {
+            // userHomeAttentionBtn and false shows only answerDetailAttention. readAnswer accepts
+            // a null flag only for an own answer, where it is not read.
+            if (answer.isOwn) {
                 activity.mBinding.answerDetailAttention.visibility = View.GONE
                 activity.mBinding.userHomeAttentionBtn.visibility = View.GONE
             } else if (activity.data?.flag!!) {
@@ -103,17 +106,15 @@
             activity.mBinding.answerDetailViewAll.text = "查看全部" + activity.intent.getStringExtra("answerCount") + "个回答"
             activity.mBinding.answerDetailViewAll.setOnClickListener (
                 AnswerDetailQuestionOpenClickListener(this))
-            // The counts arrive as strings and are kept on the activity as Ints; a null or
-            // non-integer value such as "1.5" throws here, outside the try block below.
-            activity.agreeSum = activity.data?.agreeSum!!.toInt()
-            activity.likeSum = activity.data?.likeSum!!.toInt()
-            activity.collectSum = activity.data?.collectSum!!.toInt()
-            // relationShip is read only for a logged-in user, so a null relationShip throws only
-            // in that case.
-            if (AppConfig.userInfo != null && AppConfig.userInfo.isLogin) {
+            // The counts arrive as strings and are kept on the activity as Ints; readAnswer has
+            // parsed them already.
+            activity.agreeSum = answer.agreeSum
+            activity.likeSum = answer.likeSum
+            activity.collectSum = answer.collectSum
+            // relationShip is read only for a logged-in user, and readAnswer accepts a null one
+            // only when nobody is logged in.
+            if (isLoggedIn()) {
                 activity.changeFooters(activity.data?.relationShip!!)
-            }
-            if (AppConfig.userInfo != null && AppConfig.userInfo.isLogin) {
                 Util.loadImage(AppConfig.userInfo.avatar, activity, activity.mBinding.answerDetailUserHead as ImageView)
             }
             activity.mBinding.answerDetailCommentImage1.setOnClickListener (
@@ -122,13 +123,13 @@
             activity.mBinding.answerDetailCommentImage2.setOnClickListener (
                 activity.onCommentClick
             )
-            activity.mBinding.answerDetailViewAllComment.text = "全部评论(${ Util.numberToKNumber(activity.data?.commentSum!!.toInt())})"
+            activity.mBinding.answerDetailViewAllComment.text = "全部评论(${ Util.numberToKNumber(answer.commentSum)})"
             activity.mBinding.answerDetailViewAllComment.visibility = View.VISIBLE
             val layoutParams = activity.mBinding.answerAddCommentOut.layoutParams as LinearLayout.LayoutParams
-            // A commentSum of "0" gives the add-comment row a 12dp top margin, any other count a
+            // A commentSum of 0 gives the add-comment row a 12dp top margin, any other count a
             // top margin of 0; the params are reassigned and a layout requested so the change
             // applies.
-            if (activity.data?.commentSum!!.toInt() == 0) {
+            if (answer.commentSum == 0) {
                 layoutParams.setMargins(Util.dip2px( 15f), Util.dip2px( 12f), Util.dip2px( 15f), Util.dip2px( 12f))
             } else {
                 layoutParams.setMargins(Util.dip2px( 15f), 0, Util.dip2px( 15f), Util.dip2px( 12f))
@@ -137,19 +138,17 @@
             activity.mBinding.answerAddCommentOut.requestLayout()
             activity.mBinding.answerDetailViewAllComment.setOnClickListener (
                 AnswerDetailCommentsClickListener(this))
-            val format = Util.numberToKNumber(activity. data?.agreeSum!!.toInt())
-            val relationShip = activity.data?.relationShip!!
+            val format = Util.numberToKNumber(answer.agreeSum)
             activity.mBinding.answerDetailBottomLikeText.text = "赞同 $format"
-            // A count of exactly "0" leaves its bottom number view with whatever text it already
-            // had.
-            if (activity.data?.likeSum!! != "0") {
-                activity.mBinding.answerDetailBottomLikeNumber.text = Util.numberToKNumber(activity.data?.likeSum!!.toInt())
-            }
-            if (activity.data?.commentSum!! != "0") {
-                activity.mBinding.answerDetailBottomCommentNum.text = Util.numberToKNumber(activity. data?.commentSum!!.toInt())
-            }
-            if (activity. data?.collectSum!! != "0") {
-                activity.mBinding.answerDetailBottomCollectNum.text = Util.numberToKNumber(activity.data?.collectSum!!.toInt())
+            // A count of 0 leaves its bottom number view with whatever text it already had.
+            if (answer.likeSum != 0) {
+                activity.mBinding.answerDetailBottomLikeNumber.text = Util.numberToKNumber(answer.likeSum)
+            }
+            if (answer.commentSum != 0) {
+                activity.mBinding.answerDetailBottomCommentNum.text = Util.numberToKNumber(answer.commentSum)
+            }
+            if (answer.collectSum != 0) {
+                activity.mBinding.answerDetailBottomCollectNum.text = Util.numberToKNumber(answer.collectSum)
             }
             // History recording sits in a try, so a missing answerCount extra, a null field or a
             // non-numeric answerId only prints a stack trace and the page still shows.
@@ -176,4 +175,56 @@
         }
         activity.mBinding.answerDetailBottomOut.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the answer in t, or null if the request failed or the page could not be filled from
+     * it. Only reads, so the caller can still keep the answer that is on the page.
+     */
+    private fun readAnswer(t: Any?): CheckedAnswer? {
+        val response = t as ResponseBean?
+        if (response == null || response.state != AppConfig.REQUEST_SUCCESS || !Util.checkJson(response.data)) {
+            return null
+        }
+        val bean = parseBean(response) ?: return null
+        val isOwn = AppConfig.userInfo != null && bean.userId == AppConfig.userInfo.userid
+        // The flag only matters for the answers of others, relationShip only after a login.
+        if (!isOwn && bean.flag == null) {
+            return null
+        }
+        if (isLoggedIn() && bean.relationShip == null) {
+            return null
+        }
+        return CheckedAnswer(
+            bean,
+            isOwn,
+            agreeSum = bean.agreeSum?.toIntOrNull() ?: return null,
+            likeSum = bean.likeSum?.toIntOrNull() ?: return null,
+            collectSum = bean.collectSum?.toIntOrNull() ?: return null,
+            commentSum = bean.commentSum?.toIntOrNull() ?: return null
+        )
+    }
+
+    /** Data can pass Util.checkJson and still not fit the bean; that gives null as well. */
+    private fun parseBean(response: ResponseBean): AnswerDetailBean? {
+        return try {
+            Util.getGson().fromJson(response.data, AnswerDetailBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isLoggedIn(): Boolean {
+        return AppConfig.userInfo != null && AppConfig.userInfo.isLogin
+    }
+
+    /** An answer that has everything the page needs, with its counts already parsed. */
+    private class CheckedAnswer(
+        val bean: AnswerDetailBean,
+        val isOwn: Boolean,
+        val agreeSum: Int,
+        val likeSum: Int,
+        val collectSum: Int,
+        val commentSum: Int
+    )
 }
